Every setter on a red point commits the preference and sends a broadcast, even when the flag already holds the requested value. Hiding an already hidden point, or reopening an already seen screen, makes the home screen redraw for nothing. Only real changes should be written and announced.

Today setShown always writes the key and commits. It then sends a local broadcast with ACTION_RED_POINT, whatever the stored value was. Every alias passes through it: setVisible, reset, setChecked, setUpdated, setValue and setClicked. So a redundant request costs a synchronous commit and a redraw by each receiver. This happens often. The personality screen calls setClicked(true) on the friend, mall and skin points one after another. Logout resets task points that are usually already out. Each call commits and broadcasts even when nothing changes.

The fix belongs in setShown, because it is the single place every setter ends in. I compare isShow() with the requested value and return early when they match. I could instead guard each alias, such as setClicked or reset, but that spreads the same check over six methods. A new alias would also miss it. Routing everything through one check keeps the inversions in setChecked and setUpdated untouched. Those methods already hand setShown the value to store.

One edge case needs care: a key that was never written. isShow reads it with a default of false. So setShown(false) on a fresh key now does nothing, where before it stored an explicit false. Both read back as false, so no caller can tell the difference, and no receiver needs a redraw. A different case is a receiver that relied on a broadcast after a no-op call. Receivers probably just reread the flags, so an unchanged flag gives them nothing new. The class header comment says every setter commits and broadcasts, so it must be corrected too.

Take a hidden LITTLE_POINT_MALL. Today setClicked(true) commits false again and sends one broadcast. With the new check, isShow() is false, equal to the requested false, so there is no commit and no broadcast. Take a hidden LITTLE_POINT_MESSAGE and setShown(true). Both before and after, true is committed and one broadcast goes out. A test should pin down both cases. It should also check that a second identical call sends no further broadcast.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that hands out a fresh RedPoint on every call. A point holds only its
  * key, so two points with the same key read and write the same preference flag. Every setter ends
- * in setShown, which commits the flag and sends a local broadcast. Some aliases invert their
- * argument, so true can show or hide a point depending on the method called.
+ * in setShown, which commits the flag and sends a local broadcast, but only when the stored value
+ * actually changes; asking for the value a point already has does nothing. Some aliases invert
+ * their argument, so true can show or hide a point depending on the method called.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
         }
 
         public void setShown(boolean shown) {
+            // Nothing changes when the flag already holds this value (a key never written counts
+            // as false), so neither a write nor a broadcast goes out and receivers do not redraw
+            // for nothing.
+            if (isShow() == shown) {
+                return;
+            }
             // The write is committed before the broadcast goes out, so a receiver that rereads the
             // flag sees the new value.
             PrefsHelper.getInstance().putFirstBoolean(key, shown).commit();
